Loading a venue means calling one method with ten positional arguments, five of them plain strings (venue id and four resource URLs) and one boxed building number that is often null. Two URLs swapped by accident still compile and only fail at runtime, and a call that leaves most values empty is a row of nulls that is hard to read or review. We want a way to describe a venue load value by value, by name, leaving out what does not apply. The existing ten-argument call must keep working unchanged for current callers and implementations.

The venue surface interface declares a single entry point for loading a venue: loadVenue(Map venue, VenueStyle style, String venueId, Integer buildingNumber, List<MapBuildingFloor> floors, List<MapOutdoorBuildingFloor> outdoorFloors, String iconUrl, String fontUrl, String dataTilesUrl, String commonTilesUrl). Its own javadoc already admits how much is packed into it: one call supplies the venue, its style, the id, the building number, both floor lists and four URLs, and buildingNumber is boxed so it can be null. That comment is effectively a warning to callers, and it points at the weakness I want to address.

Five of the ten parameters are String, and four of those are URLs that sit next to each other. The compiler cannot tell iconUrl from fontUrl or dataTilesUrl from commonTilesUrl, so a caller who passes them in the wrong order gets a load that compiles and then fetches the wrong resource. Callers that have no building number, or no outdoor floors, fill those positions with null, and a reader has to count commas to know which value landed where. The map view in the UI layer is the one place I know of that calls it today, forwarding ten locals straight through.

What I want is a small request object: one value per field, set by name, with anything left unset meaning null. Callers then write the load as a chain of named setters, and the interface grows an overload of loadVenue that accepts that object.

The main constraint is that the interface has an implementor, the abstract BaseMapController, and probably concrete subclasses under it. If I add an abstract method, every implementor has to change. Making the new overload a default method that unpacks the request and calls the existing ten-argument loadVenue means no implementor changes at all; the long form stays the one method they provide, and behaviour is identical by construction. Default methods on interfaces need Java 8 language level, which the Android build probably already targets; that is worth checking, but I do not expect it to be a problem.

I considered changing the long signature itself, or deprecating it, but the map view calls it with ten arguments and that call has to compile and behave exactly as now. Deprecation would only add warnings without moving anyone, so I leave the long form untouched and only extend its javadoc to point at the alternative.

The request type lives as a nested class inside the interface, so it is implicitly public and static and needs no new file or import: Map, VenueStyle, MapBuildingFloor, MapOutdoorBuildingFloor and List are already imported. Note that Map here is the venue model type, not java.util.Map, and the nested class uses it the same way the interface does. I make the class final and give it ten private fields with fluent setters that return the request. Since the default method is in the enclosing interface, it can read the private fields directly, which keeps the class small and avoids a parallel set of getters that nothing would use yet.

Unset fields keep Java's default of null. I deliberately do not substitute empty lists for the floor lists or any other default, because I do not know how implementations treat a null floor list versus an empty one, and the point is that the request form means exactly what the equivalent positional call with nulls would mean. The javadoc on the new overload says so, which is the contract a test can hold it to.

A concrete example: today a caller with no building writes loadVenue(map, style, "v1", null, floors, outdoor, icon, font, data, common), and if icon and font are swapped nothing complains. With the new form the caller writes loadVenue(new VenueLoadRequest().venue(map).style(style).venueId("v1").floors(floors).outdoorFloors(outdoor).iconUrl(icon).fontUrl(font).dataTilesUrl(data).commonTilesUrl(common)), and the default method forwards (map, style, "v1", null, floors, outdoor, icon, font, data, common) to the long form — the same arguments, with the building number null because it was never set.

A second example: a request with only venue(map) and venueId("v2") set forwards (map, null, "v2", null, null, null, null, null, null, null). Whether an implementation accepts that is its own business, just as it would be for the positional call; the overload does not validate anything itself, which keeps the two forms equivalent.

Edge cases: passing a null request throws a NullPointerException when the first field is read, which needs no special handling. Overload resolution is safe because the new method has one parameter and the existing one ten, so no current call changes meaning, not even loadVenue with literal nulls. The lists are stored by reference, not copied, so the request reflects whatever the lists contain when it is passed in; I state only that values are read when the request is passed, not that the request is immutable.

The javadoc on the ten-argument loadVenue stays true and gains one sentence pointing at the request form; nothing else in the interface changes, so the camera, floor and lifecycle methods and their callers are untouched.

For tests, I would use a recording fake of the interface, or a stub of BaseMapController, that captures the ten arguments. One case sets every field with distinct values and checks each lands in its matching position, especially the four URLs in order icon, font, data tiles, common tiles. Another sets only venue and venueId and checks the other eight arrive as null. A third sets a field twice and checks the last value wins, which pins down the fluent setters.

@@ -46,8 +46,19 @@
 	/**
 	 * One call supplies the venue, its style, the venue id, the building number, both floor lists and the four
 	 * resource URLs. buildingNumber is boxed, so it may be passed as null.
+	 * The same load can be described value by value with a {@link VenueLoadRequest} and passed to
+	 * {@link #loadVenue(VenueLoadRequest)}.
 	 */
 	void loadVenue(Map venue, VenueStyle style, String venueId, Integer buildingNumber, List<MapBuildingFloor> floors, List<MapOutdoorBuildingFloor> outdoorFloors, String iconUrl, String fontUrl, String dataTilesUrl, String commonTilesUrl);
+
+	/**
+	 * Loads a venue described by a {@link VenueLoadRequest}. Every value left unset is passed on as null, exactly as
+	 * if null had been given to the ten-argument form, which remains the method implementations provide.
+	 */
+	default void loadVenue(VenueLoadRequest request) {
+		loadVenue(request.venue, request.style, request.venueId, request.buildingNumber, request.floors, request.outdoorFloors,
+				request.iconUrl, request.fontUrl, request.dataTilesUrl, request.commonTilesUrl);
+	}
 
 	void runWhenMapReady(Runnable call);
 
@@ -102,4 +113,71 @@
 	VenueStyle getVenueStyle();
 
 	Context getContext();
+
+	/**
+	 * Describes one venue load for {@link #loadVenue(VenueLoadRequest)}. Each setter returns the request so calls
+	 * can be chained. Values are read when the request is passed in; anything not set is null.
+	 */
+	final class VenueLoadRequest {
+		private Map venue;
+		private VenueStyle style;
+		private String venueId;
+		private Integer buildingNumber;
+		private List<MapBuildingFloor> floors;
+		private List<MapOutdoorBuildingFloor> outdoorFloors;
+		private String iconUrl;
+		private String fontUrl;
+		private String dataTilesUrl;
+		private String commonTilesUrl;
+
+		public VenueLoadRequest venue(Map venue) {
+			this.venue = venue;
+			return this;
+		}
+
+		public VenueLoadRequest style(VenueStyle style) {
+			this.style = style;
+			return this;
+		}
+
+		public VenueLoadRequest venueId(String venueId) {
+			this.venueId = venueId;
+			return this;
+		}
+
+		public VenueLoadRequest buildingNumber(Integer buildingNumber) {
+			this.buildingNumber = buildingNumber;
+			return this;
+		}
+
+		public VenueLoadRequest floors(List<MapBuildingFloor> floors) {
+			this.floors = floors;
+			return this;
+		}
+
+		public VenueLoadRequest outdoorFloors(List<MapOutdoorBuildingFloor> outdoorFloors) {
+			this.outdoorFloors = outdoorFloors;
+			return this;
+		}
+
+		public VenueLoadRequest iconUrl(String iconUrl) {
+			this.iconUrl = iconUrl;
+			return this;
+		}
+
+		public VenueLoadRequest fontUrl(String fontUrl) {
+			this.fontUrl = fontUrl;
+			return this;
+		}
+
+		public VenueLoadRequest dataTilesUrl(String dataTilesUrl) {
+			this.dataTilesUrl = dataTilesUrl;
+			return this;
+		}
+
+		public VenueLoadRequest commonTilesUrl(String commonTilesUrl) {
+			this.commonTilesUrl = commonTilesUrl;
+			return this;
+		}
+	}
 }
